The ability engine always registers every built-in trigger (join, quit) and every built-in effect (console command, message, broadcast, cancel event), with no way to turn any of them off. A server owner who does not want abilities to broadcast to everyone or run console commands has to remove those lines from every ability file by hand. Owners should be able to list, in the plugin's config, built-in triggers and effects that are not registered. With no such list, everything must work as it does today. Names that match no built-in should be reported rather than silently ignored.

Right now the constructor of EffectsHandler is a fixed sequence. It sets the static instance, stores prefix, plugin and reader, then calls triggerHandler.register twice (JoinTrigger, QuitTrigger) and effectStorage.register four times (ConsoleCommandEffect, MessageEffect, BroadcastEffect, CancelEventEffect). Nothing between those calls consults anything, so every plugin that builds an engine gets all six built-ins. For effects like the console command or the broadcast, which reach beyond the player who triggered the ability, that is a lot of power to grant without any switch.

The engine already holds the JavaPlugin, and Bukkit gives every plugin a config through getConfig(). That makes the plugin's own config the natural place for the switch. I read two string lists, "disabled-triggers" and "disabled-effects", with getStringList. Bukkit returns an empty list when a key is absent. So a config that has never heard of these keys disables nothing, and the registrations happen exactly as today, in the same order: triggers first, then effects, each against the same plugin.

Each built-in needs a stable name to be listed under. I can't be sure how TriggerHandler or EffectStorage name what they hold, or whether the names used in ability lines would read well in a config. So the engine defines its own keys: "join" and "quit" for triggers, and "console-command", "message", "broadcast" and "cancel-event" for effects. They sit in two constant lists next to the path constants. The registration block then checks each key against the parsed set before constructing and registering the object. I deliberately construct the trigger or effect only inside the check. The effect constructors take the plugin, and a disabled effect should not get the chance to do anything in its constructor.

One alternative is to register everything and expose a way for callers to unregister afterwards. I don't know that TriggerHandler or EffectStorage offer removal. It would also push the decision onto every plugin that builds an engine, such as Core, instead of letting the owner decide in one place. Another alternative is a constructor parameter listing what to skip. That would change the constructor every caller uses, and it would still need the plugin to read the list from somewhere. Reading the config inside the engine keeps the existing three-argument constructor and the Core call untouched.

Parsing lives in a private readDisabled(path, builtIns). It trims each entry and lowercases it with Locale.ROOT, so "Broadcast " and "broadcast" mean the same thing, and it keeps only names that appear in the built-in list. An entry that matches nothing is a typo an owner would otherwise never notice, so readDisabled reports it through warn. This is safe during construction. The constructor assigns instance, prefix and plugin before reading the lists, so warn already resolves to this engine's logger and prefix. I extend the comment on the instance assignment to say that this ordering now matters for the config reading too. The file header also claims the engine registers two triggers and four effects unconditionally, which stops being true, so I reword it.

Take a config with disabled-effects set to [Broadcast, boom] and no disabled-triggers key, in the Core engine with prefix "ACHAT". Today that config has no effect: all four effects are registered. With the new lines, disabledEffects holds only "broadcast". ConsoleCommandEffect, MessageEffect and CancelEventEffect are registered, and BroadcastEffect is not. The plugin logger gets one warning: "[ACHAT] Unknown built-in 'boom' in disabled-effects; expected one of [console-command, message, broadcast, cancel-event]". Both triggers are registered because their list is empty.

A consequence worth stating: an ability line that uses a disabled effect will no longer find it in EffectStorage. ExecutionTask already handles a missing effect by warning "Unknown effect ..." with the ability name, so disabling leads to a logged warning rather than a crash. Similarly, a disabled trigger simply never fires. I don't add any new static getter. ActionExecutionBuilder, ExecutionTask and CustomVariable keep calling the same getters and get the same objects.

Edge cases. An empty string in the list trims to "" and is reported as unknown, which seems right. Duplicates collapse in the HashSet. Calling getConfig() may make Bukkit load config.yml earlier than before. If no file exists, Bukkit hands back an empty configuration, so this is probably harmless, and Core most likely loads its config anyway. The lists are read once at construction, so a config reload does not re-register or drop built-ins. That matches the engine being built once.

A test should pin down four things. With no keys present, all six built-ins are registered in the original order. Mixed case and surrounding spaces still disable the right built-in. A disabled effect is never constructed. An unknown name produces exactly one warning with the engine's prefix while the rest of the list still applies.

@@ -1,6 +1,8 @@
 /*
- * Builds one TriggerHandler, EffectStorage and EconomyHandler, then registers two triggers and
- * four effects with the given plugin. It stores itself in a static field so that the static
+ * Builds one TriggerHandler, EffectStorage and EconomyHandler, then registers the built-in
+ * triggers (join, quit) and effects (console-command, message, broadcast, cancel-event) with the
+ * given plugin, skipping any that the plugin's config lists under "disabled-triggers" or
+ * "disabled-effects". It stores itself in a static field so that the static
  * getters and warn reach its parts. An engine must be constructed before any static getter is
  * called; until then instance is null and they throw NullPointerException.
  */
@@ -19,6 +21,12 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The ability engine of one plug-in: its triggers, its effects and the reader that tells which
  * abilities a trigger runs. Built once; the getters are static.
@@ -31,6 +39,16 @@
      */
     private static EffectsHandler instance;
 
+    /**
+     * Config keys listing built-in triggers and effects that must not be registered, and the names
+     * those lists accept.
+     */
+    private static final String DISABLED_TRIGGERS_PATH = "disabled-triggers";
+    private static final String DISABLED_EFFECTS_PATH = "disabled-effects";
+    private static final List<String> BUILT_IN_TRIGGERS = Arrays.asList("join", "quit");
+    private static final List<String> BUILT_IN_EFFECTS =
+            Arrays.asList("console-command", "message", "broadcast", "cancel-event");
+
     private final String prefix;
     private final JavaPlugin plugin;
     private final AbilitiesReader reader;
@@ -39,21 +57,54 @@
     private final EconomyHandler economyHandler = new EconomyHandler();
 
     public EffectsHandler(String prefix, JavaPlugin plugin, AbilitiesReader reader) {
-        // Assigned before the registrations, so the static getters already return this engine's
-        // parts while they run.
+        // Assigned before the config is read and before the registrations, so warn and the static
+        // getters already use this engine's parts while they run.
         instance = this;
         this.prefix = prefix;
         this.plugin = plugin;
         this.reader = reader;
 
-        // Triggers are registered before effects, each against the same plugin.
-        triggerHandler.register(plugin, new JoinTrigger());
-        triggerHandler.register(plugin, new QuitTrigger());
+        Set<String> disabledTriggers = readDisabled(DISABLED_TRIGGERS_PATH, BUILT_IN_TRIGGERS);
+        Set<String> disabledEffects = readDisabled(DISABLED_EFFECTS_PATH, BUILT_IN_EFFECTS);
 
-        effectStorage.register(plugin, new ConsoleCommandEffect(plugin));
-        effectStorage.register(plugin, new MessageEffect(plugin));
-        effectStorage.register(plugin, new BroadcastEffect(plugin));
-        effectStorage.register(plugin, new CancelEventEffect(plugin));
+        // Triggers are registered before effects, each against the same plugin. A built-in listed
+        // as disabled is neither constructed nor registered.
+        if (!disabledTriggers.contains("join")) {
+            triggerHandler.register(plugin, new JoinTrigger());
+        }
+        if (!disabledTriggers.contains("quit")) {
+            triggerHandler.register(plugin, new QuitTrigger());
+        }
+
+        if (!disabledEffects.contains("console-command")) {
+            effectStorage.register(plugin, new ConsoleCommandEffect(plugin));
+        }
+        if (!disabledEffects.contains("message")) {
+            effectStorage.register(plugin, new MessageEffect(plugin));
+        }
+        if (!disabledEffects.contains("broadcast")) {
+            effectStorage.register(plugin, new BroadcastEffect(plugin));
+        }
+        if (!disabledEffects.contains("cancel-event")) {
+            effectStorage.register(plugin, new CancelEventEffect(plugin));
+        }
+    }
+
+    /**
+     * Reads the built-in names listed under the given config path, trimmed and lower-cased. A
+     * missing path disables nothing; a name that is not a built-in is reported and ignored.
+     */
+    private Set<String> readDisabled(String path, List<String> builtIns) {
+        Set<String> disabled = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList(path)) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (builtIns.contains(key)) {
+                disabled.add(key);
+            } else {
+                warn("Unknown built-in '" + name + "' in " + path + "; expected one of " + builtIns);
+            }
+        }
+        return disabled;
     }
 
     public static TriggerHandler getTriggerHandler() {
